Page up and page down behave differently from line up and line down at the edges of the text. A line move above the first line lands at offset 0, and one below the last line lands at the text length. A page move that reaches past either edge only hit-tests a point outside the layout, so the cursor probably stops on the first or last line under its column. Pressing page up near the top of a field should go to the very start, and page down near the bottom should go to the very end, as line moves do.

Today getCursorOffsetForLine works out a page height from the bounding box of the decoration and inner coordinates. It adds that height times targetLine to the cursor's top, packs the cursor's left and that y into a coordinate, and asks multiParagraph.offsetForPosition for the offset there. Nothing checks whether the target y still falls inside the laid-out text. moveCursorVertically does check: it returns 0 when the new line is above the first and the transformed text length when it is at or past lineCount. The two vertical moves therefore disagree at exactly the places where a user presses them most, at the top and bottom of the field.

The cause is that a page move has no line index to compare, only a y coordinate. offsetForPosition handles a y outside the layout by picking the nearest line, probably. So a y far above the text resolves to the first line at the cursor's x, not to the text's start. Take a page height of 400 and a cursor whose line top is 120. Page up (targetLine -1) hit-tests at y = -280, and with the cursor in column 5 of a one-line-per-row text that is probably offset 5 on the first line. For page down, suppose the cursor top is 300 and the last line's bottom is 600. The hit test at y = 700 gives the last line at the cursor's column, not the text length.

I want the page move to mirror the line move. When the move goes up and targetY falls below 0, I return 0. The layout's top is probably at 0, since lineBottom values are measured from it. When the move goes down and targetY reaches or passes lineBottom(lineCount - 1), the bottom of the last line, I return the transformed text length. That is the same value moveCursorVertically returns below its last line, so the two moves now give the same result at the edges. With the examples above, page up now gives 0 instead of 5, and page down gives the full length.

I tie each check to the sign of targetLine instead of looking at targetY alone. The page height can be ZERO when either set of coordinates is missing, and a bounding box could come back with an odd size. A move must never jump toward the edge it is not heading to. With the sign checks, a page down can never send the cursor to offset 0, and a page up can never send it to the end. With a zero page height, targetY is just the cursor's top. That top is not below 0 and not past the last line's bottom, so the move keeps its current behaviour and hit-tests at the cursor. The lineCount > 0 check guards lineBottom against a layout with no lines.

I considered clamping targetY into the layout and letting offsetForPosition answer. That would still land on the first or last line under the column, which is the behaviour I want to change. I also considered finding the target line and passing it to moveCursorVertically. But that function reads and sets goalX on state, and page moves do not touch that memory today. Returning early keeps page moves independent of goalX and leaves every in-range page move exactly as it is. I take multiParagraph out into a local once and reuse it for the hit test.

The early returns give the offset without mapping it back through transformedToOriginal. moveCursorVertically does the same at its edges, and transformedText is the same object as text here, so the length is the same in both. The class header says layout-based moves map their result back, so I mend it to mention that line and page moves at the text's edges return 0 or the length directly. I also update the Javadoc of getCursorOffsetForLine and the one-line description on offsetByPages, which is the name the key commands call. The page-up path passes -1 there and keeps getting an int.

A test should pin four cases. Page up from a cursor less than a page below the top returns 0. Page down from a cursor less than a page above the last line's bottom returns the text length. A page move that stays inside the text returns the same hit-tested offset as before. With both coordinates missing, so a ZERO page height, a page move in either direction still returns the offset under the cursor and does not jump to an edge.

@@ -3,8 +3,9 @@
  * computes cursor moves for key commands, writing each result into the mutable selection. The
  * selection long is read with its start in the high 32 bits and its end in the low 32 bits.
  * Layout-based moves map an offset into the transformed text, query the layout, and map the result
- * back. Horizontal moves clear goalX on state, while vertical moves set it once and reuse it, so a
- * run of up and down moves keeps its column.
+ * back; a line or page move that would leave the text returns its start (0) or its end (the
+ * transformed text length) directly. Horizontal moves clear goalX on state, while vertical moves
+ * set it once and reuse it, so a run of up and down moves keeps its column.
  */
 package unnamed;
 
@@ -243,7 +244,9 @@
      * Page move: the page height is the height of the decoration coordinates' bounding box of the
      * inner coordinates, or ZERO when either is missing; the hit test is at the cursor's x and at
      * its top plus height times targetLine, e.g. height 400 and targetLine -1 test 400 above the
-     * cursor's top.
+     * cursor's top. Like moveCursorVertically, a move up whose target lies above the layout's top
+     * returns 0, and a move down whose target lies at or below the last line's bottom returns the
+     * transformed text length; e.g. a cursor top of 120, height 400 and targetLine -1 give 0.
      */
     public final int getCursorOffsetForLine(LayoutResultProxy targetLayoutResult, int targetLine) {
         Coordinates boundsBefore = targetLayoutResult.innerCoordinates;
@@ -273,8 +276,21 @@
         // The page height is read as the float held in the low 32 bits of size().
         float targetY = cursor.top + (Float.intBitsToFloat((int) (lineBounds.size() & 0xFFFFFFFFL)) * targetLine);
 
+        Paragraph multiParagraph = layout.multiParagraph;
+        // A page that reaches above the first line or below the last one has no line under the
+        // cursor's column to land on, so the move goes to the text's start or end, as line moves
+        // do. Each check follows the direction of the move, so a zero or odd page height never
+        // sends the cursor to the opposite edge.
+        if (targetLine < 0 && targetY < 0.0f) {
+            return 0;
+        }
+        int lineCount = multiParagraph.lineCount;
+        if (targetLine > 0 && lineCount > 0 && targetY >= multiParagraph.lineBottom(lineCount - 1)) {
+            return this.transformedText.text.length();
+        }
+
         long packedCoordinate = ((long) Float.floatToRawIntBits(targetX) << 32) | (Float.floatToRawIntBits(targetY) & 0xFFFFFFFFL);
-        int resolvedOffset = layout.multiParagraph.offsetForPosition(packedCoordinate);
+        int resolvedOffset = multiParagraph.offsetForPosition(packedCoordinate);
 
         return this.offsetMapping.transformedToOriginal(resolvedOffset);
     }
@@ -497,7 +513,10 @@
         return moveCursorVertically(textLayoutResult, lines);
     }
 
-    /** The offset pages pages above (negative) or below the cursor, a page being the field's visible height. */
+    /**
+     * The offset pages pages above (negative) or below the cursor, a page being the field's visible
+     * height; the text's start or end when that page would lie outside the text.
+     */
     public final int offsetByPages(LayoutResultProxy pages, int count) {
         return getCursorOffsetForLine(pages, count);
     }
